The P-FM player screen gives up as soon as a load fails. If it opens without a network it shows the check-network toast and stays empty, even after the connection returns. If a channel's album fails to load, progress is cleared and the error is only logged. On a TV box that boots before its network, the user has to leave and reopen the screen. While the screen is visible, or when the user comes back to it, the missing channel list or chosen channel should load by itself once there is a network. Choosing a channel offline should give the same toast and play error as opening offline.

The screen makes two requests that matter: the channel list, loaded by device id, and the album of a chosen channel. Both are fired once and then forgotten. When the network check before loadChannels fails, the code shows the check_net text, calls XyOsPlayImpl.sendPlayError and does nothing more. When a request does go out and fails, the callback's onError passes the message to Logger.i and stops there.

So nothing remembers what the user was waiting for. After an offline start there is no list, so there is no channel to choose and no way forward on the screen itself. After a failed album the position is slightly better, because choosing a channel again sends a new request, but resetProgress has already run and the user gets no hint that anything went wrong.

The cure has two halves: remembering the unanswered request, and noticing that the network is back. For the first I keep channelsWanted for the list and wantedChannelId for the album. Each is set when the request is made and cleared when its answer arrives. An album with no tracks counts as an answer, so wantedChannelId is cleared before the empty check; asking again would only bring the same empty album.

Wanting something is not the same as having failed to get it. If every connectivity event simply repeated the wanted request, a healthy request in flight would be doubled, and since a loaded album plays index 0, a second answer would restart the first track. I therefore keep requestFailed separately. It is set when a request is refused offline or ends in onError, and only then is a repeat allowed.

onError carries a message and no hint of which request it belongs to. The wanted state settles that: while the list is outstanding the failure is treated as the list's, otherwise as the album's, and if neither is wanted the error is logged as today and nothing else happens. If an older selection's error can still arrive after a newer selection, it would mark the newer one as failed. Whether the view model cancels the older call still has to be checked, but the worst result is one extra load.

There is an awkward ordering to cover. The network can drop and return while a request is still waiting for its timeout, so the connectivity event arrives before the failure does. With requestFailed alone, that event would be ignored and the later error would wait for another event that may never come. networkReturned records that the event passed while something was in flight, and onError then repeats the request straight away. Every new request clears the flag, so this gives one immediate repeat and cannot spin against a server that keeps failing.

To notice the network I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. The action is deprecated on newer platforms, but receivers registered by a live activity still get it, and it works on the old Android versions that TV boxes often run. A default network callback would need API 24 and would bring its results on another thread. A timer that polls NetworkUtils would work everywhere, but it wakes the box for nothing during a long outage.

The receiver lives between onStart and onStop and not for the whole life of the activity. A repeated album request ends in playback, and music that starts because the network returned while the user is in another app would be a nasty surprise. The price is that events are missed while the screen is hidden, so onStart checks for a failed request itself and repeats it if there is a network. This also means that a load that failed for a server reason gets a fresh attempt when the user returns, which is what someone coming back to a stuck screen wants.

Because that broadcast is sticky, registering delivers the last one again. onStart has just made the same check, so the receiver skips the initial sticky copy; otherwise it would set networkReturned for an ordinary first request. onStop clears networkReturned, so an error that arrives while the screen is hidden is only noted and waits for onStart. I declare both overrides public, like the onDestroy beside them, which is safe whichever visibility the base class uses.

Choosing a channel offline currently calls loadChannelAlbum without looking at the network, which probably ends in the logged error. I route both requests through one check that shows the toast and then sends the play error, in the order the opening path already uses. Both cases then tell the user the same thing, and the chosen channel is kept for later. If the view model could serve an album without a network, this would stop it from doing so; the name and the error path suggest it cannot, but that should be checked.

A new intent needs a clean slate. initChannelViewModel releases the old view model before it builds the next, so an album wanted from the old one must not survive; wantedChannelId is cleared there, and requestChannels sets the other flags afresh. If an older list is still on screen and the user picks from it while the new list is outstanding, the list is repeated first. That is right, because the new list replaces the fragment and its selection.

Take an offline start with the network returning ten seconds later. Under the present lines isNetworkAvailable is false, the toast and play error go out, and the return of the network changes nothing. Under the new lines the same toast and play error go out, with channelsWanted and requestFailed both true. The connectivity event then finds requestFailed true and calls requestChannels, which sets requestFailed to false and sends loadChannels. When the list arrives, channelsWanted becomes false and the normal flow takes over.

Now take a channel whose id is "35", chosen just before the network drops. Today loadChannelAlbum("35") fails, the message is logged and progress stays cleared. With the change wantedChannelId holds "35". If the error comes first, requestFailed becomes true and the next event with a network sends load mode 2 and loadChannelAlbum("35") again. If the event comes first, networkReturned is true and the error itself triggers the repeat. If the user picks "36" in the meantime, wantedChannelId is "36" and the old choice is dropped.

Tests should pin down that an offline start followed by a connectivity event loads the list exactly once, that an event during a healthy request sends nothing extra, and that an error after such an event gives one repeat and no more. They should also check that an empty album is not asked for again, that nothing is sent between onStop and onStart, and that an offline selection gives the toast and play error. SchemeAgreementActivity opens this screen by class through ListUtils.start, and that call needs no change.

@@ -5,10 +5,16 @@
  * Playables, sets them on the LocalPlayer singleton with playlist type 12 and a one-page
  * PlaylistPage keyed by the channel id, plays index 0 and calls loadPlaylist. autoPlay makes only
  * the first selection eligible for resuming. Event channel 12 messages go to handlePlaylistAction.
+ * A channel list or album that could not be loaded is remembered and requested again when the
+ * network returns while the screen is visible, or when the user comes back to the screen.
  */
 package com.jaltalor.app.smarttv.ui.activity.player;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.jaltalor.app.smarttv.R;
 import com.jaltalor.app.smarttv.utils.convert.ListMapper;
@@ -42,6 +48,7 @@
 /**
  * <p>描述：P-FM频道主播放页面</p>
  * 1. 频道关键词播放页<br>
+ * 2. 网络恢复后自动重新加载未成功的频道列表或专辑<br>
  */
 public class PFmPlayerActivity extends BasePlayerActivity<SmarttvActivcityMusicPlayBinding>
         implements KeyListenerFragment.OnChannelSelectedListener {
@@ -61,6 +68,42 @@
     private boolean autoPlay = true;
     private AppConfig channelIdProvider;
     private boolean messagesSubscribed;
+    /**
+     * True from the moment the channel list is asked for until it arrives.
+     */
+    private boolean channelsWanted;
+    /**
+     * The channel whose album was asked for and has not arrived yet, or null.
+     */
+    private String wantedChannelId;
+    /**
+     * True when the wanted list or album was refused offline or ended in an error. Only then may
+     * the request be repeated.
+     */
+    private boolean requestFailed;
+    /**
+     * True when the network came back while a request was still in flight, so that a late error of
+     * that request is answered with one immediate repeat.
+     */
+    private boolean networkReturned;
+    /**
+     * Registered only while the screen is visible, so that playback never starts behind another app.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky copy sent on registration repeats what onStart has just checked.
+            if (isInitialStickyBroadcast()
+                    || !NetworkUtils.isNetworkAvailable(PFmPlayerActivity.this)) {
+                return;
+            }
+            if (requestFailed) {
+                retryFailedRequest();
+            } else if (isRequestWanted()) {
+                networkReturned = true;
+            }
+        }
+    };
 
     private void subscribeMessages() {
         // onNewIntent calls initData again, so this guard keeps a single subscription.
@@ -108,6 +151,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the screen was hidden.
+        if (requestFailed && NetworkUtils.isNetworkAvailable(this)) {
+            retryFailedRequest();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(networkReceiver);
+        // An error that arrives while hidden waits for the next onStart.
+        networkReturned = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (channelViewModel != null) {
@@ -151,9 +212,13 @@
         if (channelViewModel != null) {
             channelViewModel.release();
         }
+        // An album wanted from the released view model is no longer of interest.
+        wantedChannelId = null;
         channelViewModel = new KeyListenerViewModel(this, new KeyListenerCallback() {
             @Override
             public void onChannelsLoaded(List<KeyChannelBean.DataBean> dataBeans) {
+                channelsWanted = false;
+                onRequestAnswered();
                 // A null or empty channel list closes the screen after a toast.
                 if (ListUtils.isEmpty(dataBeans)) {
                     ToastUtils.show("暂无节目");
@@ -166,10 +231,14 @@
             @Override
             public void onError(String message) {
                 Logger.i(message);
+                onRequestFailed();
             }
 
             @Override
             public void onAlbumLoaded(KeyAlbumBean dataBean) {
+                // An empty album is an answer too and is not asked for again.
+                wantedChannelId = null;
+                onRequestAnswered();
                 // An album with no tracks is ignored and the player keeps its current playlist.
                 if (ListUtils.isEmpty(dataBean.getTracks())) {
                     return;
@@ -196,12 +265,70 @@
             }
 
         });
-        // Channels are requested by device id; offline, a toast and a play error are sent instead.
-        if (NetworkUtils.isNetworkAvailable(this))
+        requestChannels();
+    }
+
+    /**
+     * Requests the channel list by device id, or leaves it marked as failed while offline.
+     */
+    private void requestChannels() {
+        channelsWanted = true;
+        if (beginRequest()) {
             channelViewModel.loadChannels(DeviceIdUtil.get(AppInstance.get()).deviceId());
-        else {
+        }
+    }
+
+    /**
+     * Requests the album of a channel with load mode 2, or leaves it marked as failed while offline.
+     */
+    private void requestAlbum(String channelId) {
+        wantedChannelId = channelId;
+        if (beginRequest()) {
+            channelViewModel.setLoadMode(2);
+            channelViewModel.loadChannelAlbum(channelId);
+        }
+    }
+
+    /**
+     * Resets the failure state for a new request. Offline, a toast and a play error are sent and
+     * the result is false.
+     */
+    private boolean beginRequest() {
+        networkReturned = false;
+        requestFailed = !NetworkUtils.isNetworkAvailable(this);
+        if (requestFailed) {
             ToastUtils.show(getResources().getString(R.string.check_net));
             XyOsPlayImpl.sendPlayError();
+        }
+        return !requestFailed;
+    }
+
+    private boolean isRequestWanted() {
+        return channelsWanted || wantedChannelId != null;
+    }
+
+    private void onRequestAnswered() {
+        requestFailed = false;
+        networkReturned = false;
+    }
+
+    private void onRequestFailed() {
+        if (!isRequestWanted()) {
+            return;
+        }
+        requestFailed = true;
+        // The network event has already passed, so nothing else would trigger the repeat.
+        if (networkReturned && NetworkUtils.isNetworkAvailable(this)) {
+            retryFailedRequest();
+        }
+    }
+
+    private void retryFailedRequest() {
+        // The list goes first: a new list replaces the fragment and with it the selection.
+        if (channelsWanted) {
+            requestChannels();
+        } else if (wantedChannelId != null) {
+            requestAlbum(wantedChannelId);
         }
     }
 
@@ -231,12 +358,11 @@
                 return;
             }
         }
-        // Every other case clears progress, sets load mode 2 and fetches the channel's album,
-        // whose result arrives in onAlbumLoaded.
+        // Every other case clears progress and requests the channel's album, whose result arrives
+        // in onAlbumLoaded. Offline, the choice is kept until the network returns.
         autoPlay = false;
         resetProgress();
-        channelViewModel.setLoadMode(2);
-        channelViewModel.loadChannelAlbum(String.valueOf(bean.getChannelId()));
+        requestAlbum(String.valueOf(bean.getChannelId()));
     }
 
     @Override
